The list adapter's `getView` is harder to read than it needs to be. It mixes row inflation with data binding in one long method, and it fetches the same list entry four times. It also sets the artist line's visibility twice in a row, and the first call has no effect.

The goal is a tidier adapter where creating a row and filling it from one video are clearly separate steps. Each step should be easy to read and change on its own. What each row shows must stay exactly as it is: the title, the picture with its placeholder, the US-grouped view count, the hidden count block for zero views, and the hidden artist line.

Today `getView` does two jobs in one block. When `convertView` is null, it takes a `LayoutInflater` from the context cast to `Activity` and inflates `R.layout.fragment_program_item`. It wraps the row in a `ViewHolder`, hides the artist line and stores the holder as the tag. After that, on every call, it reads the holder back from the tag and fills the title, the view count text and the picture, then toggles `holderViews`. The comments describe the row well, but they sit between statements that belong to different concerns.

The first awkwardness is plain duplication. `data.get(position)` is called four times in the filling part: for the title, for the count text, for the picture, and again for the zero check. The lookup is cheap, so this costs nothing at runtime. It does make the method noisier and invites someone to change one lookup and forget the others. The second is the pair of `setVisibility` calls on `viewHolder.artist`. The first sets `View.INVISIBLE` and is overwritten immediately by `View.GONE`. The comment even admits that only GONE matters. That dead call is exactly the kind of line that confuses the next reader.

My plan is to split the method along its two real responsibilities. Inflation moves into a private `createRow(ViewGroup parent)` on the adapter, which returns the tagged row. Filling moves into a `bind(Context, ArtistVideosGSON)` method on `ViewHolder`, which receives the single video once. `getView` then shrinks to three steps: reuse or create the row, bind the holder with `data.get(position)`, and return the row. The count text and the zero-views toggle are two halves of one concern, so I group them in a small private `bindViewCount` inside the holder. Both comments about that block, the US grouping and the hiding at zero, can then sit together above it.

I put `bind` on the holder, not in an adapter helper, because the holder already owns every view it touches. Passing it the video keeps `getView` from reaching into holder fields at all. `ViewHolder` is a static nested class, so it has no access to the adapter's `context`. `bind` therefore takes the context as a parameter for `Glide.with`. That keeps the holder static, as it is now, and does not tie it to an adapter instance.

One simpler option would be to keep everything in `getView` and just add a local for the current video. That removes the repeated lookups but leaves inflation and binding tangled in one method. The comment about the artist line would still need to explain how inflation and later reuse interact. Another option is to swap the `Activity` cast for `LayoutInflater.from(context)`. It is tempting, but it would quietly widen what the adapter accepts, and this task is about structure, not behaviour. So I keep the cast, and I move its comment ("the context must be an Activity") into the javadoc of `createRow`, where the cast now lives.

The redundant `View.INVISIBLE` call goes away and only `View.GONE` stays, so what the user sees is the same. I also rewrite the artist comment so it stays true. It should say the line is hidden at inflation and that `bind` never fills it, which is why it stays hidden when rows are reused. The old wording said `getView` never fills the line. After the split the filling code is `bind`, so the comment has to name that.

The binding order changes slightly. The count text and its visibility are now set together, before the Glide request is issued, whereas before the Glide call came between them. None of these calls depends on another. Glide loads into `photo`, and the count calls touch only `viewCount` and `holderViews`. So the order has no visible effect. The zero check still reads `getView_count()` a second time on the same object, as the current code does. I leave its return type alone and do not pull it into a typed local. That way I make no assumption about the number type the model class exposes, and `NumberFormat.format` keeps receiving exactly the value it receives today.

Take a video with 12000 views. Today the count text becomes "12,000" via `NumberFormat.getNumberInstance(Locale.US)`, the check against 0 fails, and `holderViews` is set to `View.VISIBLE`. After the split, `bindViewCount` formats the same value to "12,000" and the conditional picks `View.VISIBLE`. For a video with 0 views, both versions set the text to "0" and then hide the block with `View.GONE`, so nothing shows. The picture goes through the same `load(...).error(R.drawable.im_preview_remove).into(photo)` chain, so a missing picture still shows the removal placeholder.

Reuse is the case most worth watching. Suppose a row is first bound to a zero-view video, which hides `holderViews`, and is then recycled for a video with views. The new code still sets VISIBLE explicitly, because the conditional always writes one of the two states. The artist line is touched only in `createRow`, and since nothing in `bind` sets it, a recycled row keeps its GONE state just as it does now.

No other code changes with this split. `getCount`, `getItem` and `getItemId` stay as they are, as do the field names on `ViewHolder`, including the unused-looking `sTitle`. The only additions are the private `createRow`, the package-private `bind` and the private `bindViewCount`. The adapter's public surface is untouched, and it is probably constructed and filled elsewhere in the app exactly as before.

A test should pin down the visible row state through `getView`. With `convertView` null, the returned row should carry a `ViewHolder` tag and have its artist line GONE. A video with 12000 views should show "12,000" with the count block visible, and a video with 0 views should have the block GONE. Passing the same row back as `convertView` for a different video should reuse it without inflating again, restore the count block's visibility when the new count is non-zero, and leave the artist line GONE.

@@ -51,37 +51,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
-            // The context must be an Activity, because the inflater comes from it.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.fragment_program_item, parent, false);
-            // configure view holder
-            ViewHolder viewHolder = new ViewHolder(rowView);
-            // Only GONE matters: it hides the artist line without keeping its space. Because this
-            // runs only at inflation and getView never fills the line, it stays hidden in reused
-            // rows.
-            viewHolder.artist.setVisibility(View.INVISIBLE);
-            viewHolder.artist.setVisibility(View.GONE);
-            rowView.setTag(viewHolder);
+            rowView = createRow(parent);
         }
 
-        // fill data
-        ViewHolder holder = ((ViewHolder) rowView.getTag());
-        holder.title.setText(data.get(position).getTitle());
-        // Uses US digit grouping regardless of locale; for example, 12000 shows as "12,000".
-        holder.viewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(data.get(position).getView_count()));
-        String value = data.get(position).getPicture();
+        ((ViewHolder) rowView.getTag()).bind(context, data.get(position));
+        return rowView;
+    }
 
-        // A missing or failed image shows the removal placeholder instead.
-        Glide.with(context)
-                .load(value).error(R.drawable.im_preview_remove)
-                .into(holder.photo);
-        // Zero views hides the whole count block instead of showing "0".
-        if (data.get(position).getView_count() == 0) {
-            holder.holderViews.setVisibility(View.GONE);
-        } else {
-            holder.holderViews.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Inflates a new row and attaches its ViewHolder. The context must be an Activity, because the
+     * inflater comes from it.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.fragment_program_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(rowView);
+        // Hides the artist line without keeping its space. Because this runs only at inflation
+        // and bind never fills the line, it stays hidden in reused rows.
+        viewHolder.artist.setVisibility(View.GONE);
+        rowView.setTag(viewHolder);
         return rowView;
     }
 
@@ -103,5 +91,22 @@
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Fills this row from one video. */
+        void bind(Context context, ArtistVideosGSON video) {
+            title.setText(video.getTitle());
+            bindViewCount(video);
+            // A missing or failed image shows the removal placeholder instead.
+            Glide.with(context)
+                    .load(video.getPicture()).error(R.drawable.im_preview_remove)
+                    .into(photo);
+        }
+
+        // Uses US digit grouping regardless of locale; for example, 12000 shows as "12,000".
+        // Zero views hides the whole count block instead of showing "0".
+        private void bindViewCount(ArtistVideosGSON video) {
+            viewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(video.getView_count()));
+            holderViews.setVisibility(video.getView_count() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
